The highlighted hall-of-fame row, which shows the current user's own standing, gives no visual reward for reaching the podium. First, second and third place differ from any other place only in the wording of the title. When the user holds rank 1, 2 or 3, the row should show a small gold, silver or bronze medal in front of the title, clearly visible on the grey background. All other ranks should look exactly as they do today, including when a row is reused for a different rank. The title and points texts must not change.

The title's withItem block picks a string from it.rankAround.rank and assigns it to text, and that is all it does with the rank. Rank 3 gets the dedicated string hall_of_fame_3rd_place, while any rank without its own branch goes through hall_of_fame_other_place with the number as its argument. The grey background and the highlighted text appearance mark the row as special, but they are the same for every rank. A user who reaches the podium therefore has to read the words to notice it, and that is the gap I want to close.

The medal belongs to the title, so I attach it to the title's TextView as a compound drawable at the start. The code itself suggests another way, which is a third view in the ConstraintLayout. That would need its own id, its own constraints and a visibility switch, and the title would have to be anchored to it instead of the parent. A compound drawable leaves the two-view structure alone. The title is wrapContent wide, so it simply grows by the medal and its padding, and the points label, which takes the remaining width, gives up that space.

The drawable is a GradientDrawable with an oval shape, 12dp in each direction, with 8dp between it and the text. Building it in code keeps the change inside this class and needs no new image resources. The three colours are private constants for the same reason. If the design later needs themed colours, they can move to the colour resources without touching the logic.

Visibility on the background needs some care, because silver on lightGrey could easily disappear. I give the oval a 1dp outline in currentTextColor. The text colour already has to be readable on this background, so the outline should be too, whatever TextAppearance_HighlightedHallOfFameItem defines. The outline also follows that style if it changes. I read the colour at the moment the medal is created, which happens inside withItem and so probably well after the text appearance has been applied.

Reuse is the case most likely to go wrong. The row is used in a RecyclerView, so the same TextView can probably be bound first to one rank and later to another. If the drawable were set only for ranks 1 to 3, a row that had shown gold could keep it after the user drops to rank 4. The colour is therefore nullable, and the drawable is set on every bind. A null colour produces a null drawable, which clears whatever was there before.

Two examples show the difference. With rank 3, the present block sets the third-place string and nothing else. The new block sets the same string and then passes BRONZE to showMedal, so on a screen with density 3 a 36-pixel bronze circle appears, followed by a 24-pixel gap and the text. With rank 12, the present block formats hall_of_fame_other_place with 12. The new block does the same and then passes null, so there is no start drawable. TextView counts the drawable padding only when there is a drawable on that side, so the title for rank 12 keeps its present position and width.

The relative variant of the compound drawable call puts the medal at the start edge, which matches the start and end constraints used here and keeps it in front of the title in right-to-left layouts. Nothing changes for accessibility, because the title text already states the place and the medal is only decoration. The constructor keeps its single eventProcessor parameter, so HallOfFameAdapter creates the component exactly as before. The header comment counts three differences from the common variant, so it has to mention the medal as a fourth.

A test should bind ranks 1, 2 and 3 and check that the first entry of compoundDrawablesRelative is present, then bind rank 4 and check that it is null. The most valuable case binds rank 1 and then rank 4 on the same view, because that pins down the clearing. It is also worth asserting that the title strings are the same as today for all of these ranks.

@@ -1,14 +1,16 @@
 /*
  * Builds the same two-view hall-of-fame row as the common variant, with a title on the left and a
- * points label taking the remaining width. It differs in three ways: a lightGrey background, a
- * highlighted text appearance, and 16dp side margins on the children instead of padding on the
- * root. Each withItem block derives its text from rankAround, so the row shows the rank and points
- * held in the item.
+ * points label taking the remaining width. It differs in four ways: a lightGrey background, a
+ * highlighted text appearance, 16dp side margins on the children instead of padding on the root,
+ * and a medal in front of the title for ranks 1 to 3. Each withItem block derives its content from
+ * rankAround, so the row shows the rank and points held in the item.
  */
 package cz.cd.volnocas.ui.viewholder.hall_of_fame
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,14 @@
                     else -> context.getString(R.string.hall_of_fame_other_place, it.rankAround.rank)
                 }
                 text = title
+
+                // The row can be bound again with another rank, so null has to clear the old medal.
+                showMedal(when (it.rankAround.rank) {
+                    1 -> GOLD
+                    2 -> SILVER
+                    3 -> BRONZE
+                    else -> null
+                })
             }
         }.lparams(wrapContent, wrapContent) {
             startToStart = ConstraintSet.PARENT_ID
@@ -83,4 +93,27 @@
             endToEnd = ConstraintSet.PARENT_ID
         }
     }
+
+    /**
+     * Shows a round medal of the given color in front of the text, or no medal if the color is null
+     */
+    private fun TextView.showMedal(color: Int?) {
+        val medal = color?.let {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(it)
+                setSize(dip(12), dip(12))
+                // Silver is close to the grey background, so the outline uses the text color.
+                setStroke(dip(1), currentTextColor)
+            }
+        }
+        compoundDrawablePadding = dip(8)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(medal, null, null, null)
+    }
+
+    private companion object {
+        const val GOLD = 0xFFD4AF37.toInt()
+        const val SILVER = 0xFFC0C0C0.toInt()
+        const val BRONZE = 0xFFCD7F32.toInt()
+    }
 }
